The profile fragment keeps the name, image path, fbid and flag it is given only in static fields shared by every instance. When a second profile is opened, it overwrites those fields. If the first fragment's view is later rebuilt, for example on return from the back stack, it shows the second person's name and picture. A fragment created without arguments crashes when its view is built. Each instance should keep showing its own profile, including across recreation. The shared static values must stay available to code that already reads them.

Today `onCreate` copies the four argument strings straight into the public static fields `name`, `imagePath`, `fbid` and `flag`. `onCreateView` then builds the header image and the one-row list from those statics. The comment on the fields says this openly: the values from the last arguments are shared by every instance and outlive it. The AQuery instance is created only inside the `getArguments() != null` branch, and `onCreateView` calls `aQuery.id(mImageView)` unconditionally. An instance without arguments therefore fails with a null pointer as soon as its view is inflated.

The sharing is the real weakness. A fragment's view can be destroyed and rebuilt without `onCreate` running again, which is what happens when a fragment is replaced and later popped back from the back stack. `onCreateView` reads whatever the statics hold at that moment, so it shows the most recent profile rather than the one the instance was created for.

Here is an example. Instance A gets name "Ann" and imagePath pA. Later instance B gets "Ben" and pB. Under the present lines the statics now hold "Ben" and pB. When A's view is rebuilt, its list row reads "Ben" and its header loads pB. Under the new lines A keeps "Ann" and pA in its own fields, and those are what it shows. B still shows "Ben".

The fix is to give each instance its own copies, `mName`, `mImagePath`, `mFbid` and `mFlag`, and have `onCreateView` read from those. I considered dropping the statics altogether. They are public, though, and other parts of the program probably read `About.name` or the others after the fragment has been set up. So I keep them and keep writing them from the arguments exactly as before. A caller that reads them sees the same values at the same time as today.

For an instance created without arguments, the existing comment's intent is that it shows the shared values. So in that case the instance fields are copied from the statics at `onCreate`. Creating AQuery moves out of the arguments branch and runs every time in `onCreate`, where `getActivity()` is already available as it was before. An argument-less fragment therefore gets a working loader, and its view builds instead of crashing. The comment that warned the fragment must be created with arguments is no longer true, so it goes away. The field comment is rewritten to say that the statics are kept in step, while each instance draws from its own copies.

Recreation also needs thought. An instance with arguments is safe, because the framework keeps the arguments bundle and `onCreate` reads it again. An argument-less instance has nothing of its own to come back to. If it copied the statics again after a rotation, it could pick up a profile opened in the meantime, which is the same bug in a smaller corner. So I add `onSaveInstanceState` to store the four instance values under the same keys the arguments use. `onCreate` reads them back when there are no arguments but there is a saved state. The order is: arguments first, then saved state, then the statics. With arguments present, the saved state is ignored, which is fine because the arguments hold the same values. Saving `mFbid` and `mFlag` is also what keeps those two fields meaningful in the instance, since the view itself uses only the name and the image path.

Some behaviour stays exactly as it is. Missing keys still come back from `getString` as null, just as the statics received null before. A null name still reaches the single-item array given to the `ArrayAdapter`, and the zoom ratio, header handling and list layout are untouched. I am not changing null handling here, because that would alter what the statics hold for existing readers. Creating the fragment with `new About()` keeps working. The caller presumably attaches arguments afterwards, and the arguments path is unchanged apart from where the values are stored.

A test should pin down several things. It should create two instances with different arguments and check that rebuilding the first one's view still shows its own name and image path, while `About.name` reflects the second. It should check that an instance with no arguments inflates without a crash and shows the static values current at its creation. It should also save and recreate such an instance after the statics have changed, and confirm it keeps the profile it had.

@@ -23,9 +23,16 @@
     AQuery aQuery;
     private ParallaxScollListView mListView;
     /**
-     * Static, so the values from the last arguments are shared by every instance and outlive it.
+     * Static copies of the values from the last arguments any instance received. They are kept
+     * up to date for code that reads them, but an instance draws its view from its own fields
+     * below, so a later instance no longer changes what an earlier one shows.
      */
     public static String name="", imagePath="", fbid="", flag="";
+    /**
+     * The profile this instance shows: from its own arguments, from its saved state, or from the
+     * static copies when it was created without arguments.
+     */
+    private String mName="", mImagePath="", mFbid="", mFlag="";
     private ImageView mImageView;
     public About() {
         // Required empty public constructor
@@ -35,16 +42,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        aQuery = new AQuery(getActivity());
+
         if (getArguments() != null) {
-            // aQuery is created only when arguments exist, and onCreateView uses it, so this
-            // fragment must be created with arguments.
-            aQuery = new AQuery(getActivity());
             Bundle b = getArguments();
-            name = b.getString("name");
-            imagePath = b.getString("imagePath");
-            fbid = b.getString("fbid");
-            flag = b.getString("flag");
+            mName = b.getString("name");
+            mImagePath = b.getString("imagePath");
+            mFbid = b.getString("fbid");
+            mFlag = b.getString("flag");
 
+            // Keep the shared copies in step for code that still reads them.
+            name = mName;
+            imagePath = mImagePath;
+            fbid = mFbid;
+            flag = mFlag;
+        } else if (savedInstanceState != null) {
+            mName = savedInstanceState.getString("name");
+            mImagePath = savedInstanceState.getString("imagePath");
+            mFbid = savedInstanceState.getString("fbid");
+            mFlag = savedInstanceState.getString("flag");
+        } else {
+            // Without arguments, show the profile last handed to any instance.
+            mName = name;
+            mImagePath = imagePath;
+            mFbid = fbid;
+            mFlag = flag;
         }
     }
 
@@ -59,13 +81,13 @@
         mListView = (ParallaxScollListView) v.findViewById(R.id.layout_listview);
         mListView.setZoomRatio(2.0);
         mListView.setParallaxImageView(mImageView);
-        aQuery.id(mImageView).image(imagePath);
+        aQuery.id(mImageView).image(mImagePath);
         mListView.addHeaderView(view);
 
         // The adapter gets a single-item array, so the list shows just one row with the name below
         // the header.
         String[] values = {
-        		 name };
+        		 mName };
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_expandable_list_item_1,  values);
@@ -73,5 +95,16 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments survive recreation on their own; an instance without them keeps the profile
+        // it was showing instead of picking up whatever the static copies hold by then.
+        outState.putString("name", mName);
+        outState.putString("imagePath", mImagePath);
+        outState.putString("fbid", mFbid);
+        outState.putString("flag", mFlag);
+    }
 	 
 }
